The lecture-list tests only ever seed a single lecture for the logged-in user, so they say nothing about a user who teaches more than one. A screen that showed only the first lecture, dropped lectures from a second circle the user owns, or opened the same lecture whichever row was tapped would still pass. We want coverage for a user with several lectures: every one of them should be listed, including lectures from different circles, and tapping each row should open its own lecture. Because the server's ordering is not fixed, these checks must not depend on it.

Each existing test but the expired-token one follows the same pattern. It logs in, seeds circles and lectures through server(), builds MyTeachLectureActivity and waits until the adapter of R.id.xlv_lecture holds the expected number of lecture rows. The count is the adapter count minus 2 because the adapter carries two extra rows, one of them ahead of the data. In every case the wait is for exactly one lecture. The listing test reads position 1 and compares the name with "函数". The intent test clicks position 1 and checks for lectureId, isJump 1 and state 3.

Seeding a single row hides whole classes of mistakes. If the activity kept only the first element of the server response, or filled the list from only one of the user's circles, the one-row wait would still succeed. The same is true if the item-click handler read a fixed index instead of the clicked position, since position 1 is the only lecture row. The listing test does exclude another user's lecture, which is good. But it never shows that more than one of the user's own lectures can appear at once.

I want two new cases. The first seeds two circles owned by the same user, with one lecture in each ("函数" in "数学圈", "力学" in "物理圈"). It waits for two lecture rows and checks that both names are there. The second seeds two lectures in one circle, taps each lecture row in turn, and checks that the two started intents between them carry both lecture ids. Together they cover the listing across circles and the mapping from row to lecture.

Ordering is the delicate part. Nothing in these tests fixes the order in which the server returns a user's lectures. It is probably by creation time, but I don't want the tests to depend on that. So I collect the names from positions 1 and 2 into a HashSet and compare it with a set built from Arrays.asList. The opened lecture ids are collected the same way. If I asserted "函数" at position 1 and "力学" at position 2, the test would encode an ordering the screen never promised, and it would break if the server changed its sort.

Here is a worked example. Suppose the screen wrongly listed only the first circle's lectures. With the new circle test, the adapter count would stay at 3. The expression count − 2 == 2 would never hold, so waitFor would time out and the test would fail. Under the current tests the same bug passes, because both tests that read the list wait for count 3. In the correct case the count reaches 4, positions 1 and 2 hold the two entities, and the collected set {"函数", "力学"} equals the expected set.

For the click test, take the case where the handler always opened the first lecture. Clicking positions 1 and 2 would both yield the same lectureId, so the collected set would hold only that one id. It would not equal {first, second}, and the test fails. Today's single-row click test cannot tell that handler from a correct one. I also keep checking, on each click, that the started component is CreateLiveActivity, so a row that starts something else is caught too. I leave the isJump and state extras to the existing test rather than repeat them.

The cast (NewChairs.LectureListEntity) list.getAdapter().getItem(n) is about to appear in more than one place, so I pull it into a small private static helper, lectureAt. The first test switches to it as well. Its assertion is unchanged: "函数" at position 1 after a one-row wait. I don't use any accessor on LectureListEntity beyond getName, which the file already calls. In particular I don't assume an id getter. That is why the click test compares against the ids returned by server().addLecture, not against something read from the row.

Shadow behaviour matters for the click loop. getNextStartedActivity pops the next intent from the shadow's queue. Calling it right after each performItemClick therefore returns the intent for that click, not an earlier one. Nothing earlier in the test starts an activity, so the queue starts empty. performItemClick is called with a null view, as the existing test already does, and with id equal to position. The handler probably only looks at the position, as the existing test implies.

The new collections need imports for java.util.Arrays, java.util.HashSet and java.util.Set. I place them after the Robolectric group, in the usual Android ordering. The class header comment currently speaks of "a tapped row"; it should now say the tests cover every lecture being listed, across circles, and each tapped row opening its own lecture, so the comment stays true. The comment in the first test about expecting one row rather than two still holds, because that test is unchanged in substance.

No existing check is loosened or dropped. The expired-token test and the create-control assertions are untouched, and the first test's expectations are identical. The new tests use only server() calls, AppTest helpers and Robolectric APIs that the file already uses in the same way. So they should run against the seeded server exactly as the current ones do.

@@ -2,8 +2,8 @@
  * Checks the screen that lists the lectures the logged-in user teaches, against a server seeded by
  * the test. Each test logs in, adds circles and lectures through server(), builds
  * MyTeachLectureActivity and waits for its list to fill. The tests cover which lectures are
- * listed, the message shown when the access token is rejected, and the intents sent by the create
- * control and by a tapped row.
+ * listed, including every lecture a user teaches across several circles, the message shown when
+ * the access token is rejected, and the intents sent by the create control and by each tapped row.
  */
 package com.zalmeren.fClass.ui.createlive;
 
@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTeachLectureActivityTest {
@@ -52,7 +56,27 @@
         // The adapter holds two rows beyond the lectures, one of them ahead of the data, so with
         // one lecture the count is 3 and position 1 holds it.
         waitFor(() -> list.getAdapter().getCount() - 2 == 1);
-        assertEquals("函数", ((NewChairs.LectureListEntity) list.getAdapter().getItem(1)).getName());
+        assertEquals("函数", lectureAt(list, 1).getName());
+    }
+
+    @Test
+    public void listsLecturesFromEveryCircleTheUserTeaches() {
+        String phone = AppTest.newPhone();
+        AppTest.codeLogin(phone);
+        String userId = server().userIdOf(phone);
+        server().addLecture(server().addCircle("数学圈", userId), userId, "函数");
+        server().addLecture(server().addCircle("物理圈", userId), userId, "力学");
+
+        MyTeachLectureActivity activity = Robolectric.buildActivity(MyTeachLectureActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.xlv_lecture);
+        // Two lectures give a count of 4 with the lectures at positions 1 and 2. The server's order
+        // is not part of the contract, so the names are compared as a set.
+        waitFor(() -> list.getAdapter().getCount() - 2 == 2);
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            names.add(lectureAt(list, position).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("函数", "力学")), names);
     }
 
     @Test
@@ -89,4 +113,31 @@
         assertEquals(1, edit.getIntExtra("isJump", 0));
         assertEquals(3, edit.getIntExtra("state", 0));
     }
+
+    @Test
+    public void eachRowOpensTheLectureItHolds() {
+        String phone = AppTest.newPhone();
+        AppTest.codeLogin(phone);
+        String userId = server().userIdOf(phone);
+        int circleId = server().addCircle("物理圈", userId);
+        int first = server().addLecture(circleId, userId, "光学");
+        int second = server().addLecture(circleId, userId, "热学");
+
+        MyTeachLectureActivity activity = Robolectric.buildActivity(MyTeachLectureActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.xlv_lecture);
+        waitFor(() -> list.getAdapter().getCount() - 2 == 2);
+        // Tapping both lecture rows must open both lectures, whichever order the rows are in.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            list.performItemClick(null, position, position);
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CreateLiveActivity.class.getName(), edit.getComponent().getClassName());
+            opened.add(edit.getIntExtra("lectureId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    private static NewChairs.LectureListEntity lectureAt(ListView list, int position) {
+        return (NewChairs.LectureListEntity) list.getAdapter().getItem(position);
+    }
 }
